The verification countdown helper has three problems. When it finishes, it always writes the same fixed Chinese label, whatever text the button showed before. Starting it again on a button that is still counting leaves two timers writing to that button, and the older one re-enables it early. Callers also have no clean way to stop a countdown early, because cancelling the returned timer leaves the button disabled for good. The countdown should put back the view's own text and allow only one countdown per view. It should also let callers stop it early or ask how many seconds remain.

Today startVerifyCountdown disables the view and creates an anonymous CountDownTimer that captures the view directly. On every tick it writes the truncated whole seconds into the view, so 59500 ms left shows "59". On finish it re-enables the view and sets the text "获取验证码" through one of two identical branches, one for Button and one for TextView. The timer is started and handed back to the caller, and nothing else records it.

The label problem comes straight from that fixed string. A screen whose button reads "重新发送", or any other wording, loses that wording after the first countdown and shows the hard-coded text from then on. The helper has no memory of what the view said before it started overwriting it with digits, so the only thing it can restore is a constant.

The overlap problem exists because nothing ties a timer to its view. If a caller starts a second countdown of 60000 ms while the first still has about 30000 ms left, both timers tick into the same TextView and the digits jump between two sequences. Worse, the first timer finishes about 30 seconds in and re-enables the view while the second still has roughly 30 seconds to go. That reopens the "send code" button early, which is exactly what the countdown is there to prevent.

The cancel problem is already described in the existing comment: cancelling the returned timer skips onFinish, so the view stays disabled and shows whatever number it reached. CountDownTimer.cancel is final on the platform class, so I cannot make the returned object restore the view when it is cancelled. A separate way to stop a countdown early has to come from this class, and it has to find the timer from the view, because callers may not have kept the timer.

I handle all three with a private static nested class, VerifyCountdown, that extends CountDownTimer. It holds the view in a WeakReference, keeps the label to restore, and records the milliseconds left from the latest tick. A static WeakHashMap from View to VerifyCountdown tracks which countdown drives which view. The weak reference matters. The anonymous timer today holds the view strongly, and a running timer stays reachable from its Handler, so a screen closed mid-countdown stays in memory until the timer ends. Holding the view strongly would also defeat the WeakHashMap, because a value that references its own key keeps that key alive. With the weak reference, a collected view drops its map entry, and the next onTick finds a null view and cancels the timer.

The label is captured when the countdown starts. If the view is a TextView with non-empty text, that text, converted with toString so later edits to an editable buffer do not leak in, becomes the label. Otherwise the old constant, now DEFAULT_VERIFY_LABEL, is the fallback. That keeps today's result for a non-text view and for an empty button. The Button-only branches go away, because Button is a TextView and they did the same thing; the Button import is then unused and goes too. The one exception is a restart: when the map already holds a running countdown for the view, that view shows a number rather than its real label, so the new countdown inherits the previous countdown's saved label instead of capturing the digits.

Starting a countdown on a view that is already tracked removes the old entry and cancels that timer before the view is disabled and the new timer is registered and started. Because the old timer is cancelled, its onFinish never runs, and the early re-enabling cannot happen. In the two-timer case above, the new lines give one sequence of digits counting down from the new start, with the view staying disabled until that single timer finishes.

Stopping early becomes a public static cancelVerifyCountdown(View). It removes the view's entry, cancels the timer, and calls restoreView, which re-enables the view and writes back the saved label, the same as a natural finish. It returns true if there was a countdown to stop and false otherwise, including for a null view, so a caller can tell whether the call did anything. onFinish uses the same restoreView and first drops the map entry if it still points at this timer. That keeps the map and the screen consistent when a countdown simply runs out.

Some callers probably want to know whether a resend is allowed, for example when a form is shown again. getVerifyCountdownSeconds(View) returns the tracked timer's last millisLeft divided by 1000 as an int, the same truncation the view shows, or 0 when nothing is tracked. Before the first tick has been delivered, millisLeft holds millisInFuture, so a 60000 ms countdown reports 60 right after starting.

There is one limit I cannot remove, and I record it in the comments instead of hiding it. A caller who cancels the returned timer directly, as an existing caller might, leaves the view disabled exactly as today. The entry also stays in the map with its last reading until the view is collected, a new countdown replaces it, or cancelVerifyCountdown removes it, so the seconds query reports that stale value. The start comment now points to cancelVerifyCountdown as the way to stop early, and the seconds query says what it reports in that case. The return type stays CountDownTimer, so anything that stores or cancels the result keeps compiling and behaving as before.

Threading stays as it was. CountDownTimer calls back on the looper of the thread that created it, and the view is touched in those callbacks, so the helper already has to be called on the main thread. The map is only read and written there, from the start, cancel and query helpers and from the timer callbacks, so it needs no locking, and its comment says it is meant for the main thread. The file header gains a sentence about the per-view tracking, and the field comments explain both new statics.

Two examples show the difference. A TextView reading "重新发送" gets a 60000 ms countdown with a 1000 ms interval. Under the present lines it shows the falling digits and ends on "获取验证码", enabled. Under the new lines it shows the same digits, ends on "重新发送", enabled, and getVerifyCountdownSeconds returns 0 afterwards. If cancelVerifyCountdown is called at 42300 ms left, the view reads "重新发送" again at once and is enabled, the call returns true, and a second call returns false. Under the present lines the only option is cancelling the timer, which leaves "42" on a disabled view.

A test, probably under Robolectric with a paused main looper, should pin down these points. The view is disabled right after start. Ticks show truncated seconds. Finish restores the original text and re-enables the view, and an empty view falls back to "获取验证码". A restart mid-way leaves one sequence of digits and keeps the original label, not a number. cancelVerifyCountdown returns true then false and restores the view. getVerifyCountdownSeconds reads millisInFuture/1000 right after start and 0 after finishing or cancelling. A null view still returns null from startVerifyCountdown and false and 0 from the new helpers.

@@ -4,6 +4,7 @@
  * helpers funnel through runOnMainThread, which needs a non-null context and otherwise only logs.
  * Progress dialog state is one static field that ProgressDialogRunnable sets and
  * dismissProgressDialog clears. Several helpers fall back to the context stored in KWDataCenter.
+ * Running verification countdowns are tracked per view, so each view has at most one at a time.
  */
 package com.lanbefen.sdk.common;
 
@@ -24,15 +25,17 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,16 @@
      * dismissProgressDialog sets it back to null.
      */
     public static ProgressDialog progressDialog;
+
+    /** Label put back on a countdown view that had no text of its own when the countdown started. */
+    private static final String DEFAULT_VERIFY_LABEL = "获取验证码";
+
+    /**
+     * Verification countdowns still running, keyed by the view each one drives. It is meant to be
+     * used only on the main thread, where the timers call back, and because the timers hold their
+     * views weakly an entry goes away with its view.
+     */
+    private static final Map<View, VerifyCountdown> runningCountdowns = new WeakHashMap<>();
 
     // view id
     public static int getViewId(Context context, String viewIdName) {
@@ -334,32 +347,51 @@
     // 显示验证计时间函数
     public static CountDownTimer startVerifyCountdown(long millisInFuture, long countDownInterval, final View view) {
         // Disables the view at once and shows whole seconds left, truncated, so 59500 ms left
-        // shows "59". On finish it re-enables the view and restores the fixed label. The returned
-        // timer is already started, and cancelling it leaves the view disabled because onFinish
-        // does not run. A null view starts nothing and returns null.
+        // shows "59". On finish it re-enables the view and puts back the text the view had when
+        // the countdown started, or the default label if it had none. Starting again on a view
+        // whose countdown is still running cancels that countdown first and keeps its saved text,
+        // so two timers never write to the same view. The returned timer is already started;
+        // cancelling it directly leaves the view disabled because onFinish does not run, so
+        // cancelVerifyCountdown is the way to stop early. A null view starts nothing and returns null.
         if (view != null) {
+            CharSequence label = DEFAULT_VERIFY_LABEL;
+            VerifyCountdown previous = runningCountdowns.remove(view);
+            if (previous != null) {
+                previous.cancel();
+                label = previous.label;
+            } else if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+                label = ((TextView) view).getText().toString();
+            }
             view.setEnabled(false);
 
-            CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                public void onTick(long millisUntilFinished) {
-                    String time = String.valueOf((int) (millisUntilFinished / 1000));
-                    if (view instanceof Button)
-                        ((Button) view).setText(time);
-                    else if (view instanceof TextView)
-                        ((TextView) view).setText(time);
-                }
-
-                public void onFinish() {
-                    view.setEnabled(true);
-                    if (view instanceof Button)
-                        ((Button) view).setText("获取验证码");
-                    else if (view instanceof TextView)
-                        ((TextView) view).setText("获取验证码");
-                }
-            }.start();
+            VerifyCountdown countDownTimer = new VerifyCountdown(millisInFuture, countDownInterval, view, label);
+            runningCountdowns.put(view, countDownTimer);
+            countDownTimer.start();
             return countDownTimer;
         }
         return null;
+    }
+
+    // 提前结束验证计时，并恢复按钮状态
+    public static boolean cancelVerifyCountdown(View view) {
+        // Stops the countdown started on this view, re-enables the view and puts its label back,
+        // as a natural finish would. Returns false when the view has no running countdown.
+        VerifyCountdown countdown = view != null ? runningCountdowns.remove(view) : null;
+        if (countdown == null) {
+            return false;
+        }
+        countdown.cancel();
+        countdown.restoreView();
+        return true;
+    }
+
+    // 获取验证计时剩余秒数
+    public static int getVerifyCountdownSeconds(View view) {
+        // Whole seconds left, truncated the same way as the displayed text, or 0 when the view has
+        // no running countdown. A timer cancelled directly rather than through
+        // cancelVerifyCountdown still reports the value from its last tick.
+        VerifyCountdown countdown = view != null ? runningCountdowns.get(view) : null;
+        return countdown != null ? (int) (countdown.millisLeft / 1000) : 0;
     }
 
     // 格式化小数函数，去尾数展示
@@ -389,4 +421,54 @@
         }
     }
 
+    /**
+     * Countdown behind startVerifyCountdown. It holds its view weakly, so a running countdown does
+     * not keep a closed screen alive; once the view is gone the next tick cancels the timer.
+     */
+    private static class VerifyCountdown extends CountDownTimer {
+        private final WeakReference<View> viewRef;
+        private final CharSequence label;
+        private long millisLeft;
+
+        VerifyCountdown(long millisInFuture, long countDownInterval, View view, CharSequence label) {
+            super(millisInFuture, countDownInterval);
+            this.viewRef = new WeakReference<>(view);
+            this.label = label;
+            this.millisLeft = millisInFuture;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
+            View view = viewRef.get();
+            if (view == null) {
+                cancel();
+                return;
+            }
+            if (view instanceof TextView)
+                ((TextView) view).setText(String.valueOf((int) (millisUntilFinished / 1000)));
+        }
+
+        @Override
+        public void onFinish() {
+            View view = viewRef.get();
+            if (view != null && runningCountdowns.get(view) == this) {
+                runningCountdowns.remove(view);
+            }
+            restoreView();
+        }
+
+        // 恢复按钮可用状态和原始文字
+        void restoreView() {
+            millisLeft = 0;
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.setEnabled(true);
+            if (view instanceof TextView)
+                ((TextView) view).setText(label);
+        }
+    }
+
 }
